When a podcast show has no cover art, or its artwork fails to load, the tile shows an empty 126 dp square above the title. The gap looks like a rendering fault, and it is most noticeable when the neighbouring tiles have covers. Such a tile should show a clear podcast-style stand-in in the cover area, with the same size and rounded corners as a real cover and in the existing theme colours. Tiles whose artwork loads must look as they do now, and skeleton tiles must not show the stand-in. The stand-in should also have its own preview.

The tile hands `data.imageUrl` to Coil's `AsyncImage` at a fixed 126 dp square, clipped to 4 dp corners. The call sets `placeholder` and nothing else for the other outcomes: there is no `error`, no `fallback` and no callback. `placeholder` only applies while a request is loading, and `previewPlaceholder()` is, judging by its name, probably meant for previews anyway. Once a request fails, Coil therefore has no painter to draw. The square keeps its size, so the layout holds, but it is empty.

Two situations lead there. One is a URL that no longer resolves or a device that is offline, and the other is a show without any artwork. Coil reports a null model as an error as well, so both reach the same `onError` callback. That is convenient, because I can treat "no art" and "art failed" as one condition and do not need to inspect the URL myself.

The most obvious fix is to pass a painter through `error`, next to the existing `placeholder`. I decide against it because Coil picks that painter at the moment the request changes state. If the tile recomposes later with a different theme colour, or stops being a skeleton while its URL stays the same, the painter chosen earlier would remain. Keeping the failure as Compose state lets ordinary recomposition decide what is drawn.

`SubcomposeAsyncImage` would also give me a slot for an error composable. Its subcomposition is a cost I do not want to pay for every tile in a scrolling list, when a single boolean does the job. So I keep `AsyncImage`, put it in a `Box` that takes over the 126 dp size and the clip, and draw the stand-in beneath it when `isArtworkMissing` is true.

The flag is remembered with `data.imageUrl` as its key. If the same composition slot receives another show with another URL, the flag goes back to false, and the previous show's failure does not put a stand-in behind a cover that is still loading. `onError` sets the flag and `onSuccess` clears it. The clearing matters if the same URL is requested again and succeeds, because artwork with transparent areas would otherwise let the stand-in show through.

`AsyncImage` stays in the composition even after a failure. It keeps its content description, so a screen reader gets the same `data.title` from the cover as before. It also means a repeated request has somewhere to deliver its result. The stand-in is a plain `Canvas` with no semantics of its own, so nothing is announced twice because of it.

For the look I choose a broadcast symbol, a dot with two pairs of arcs, inside a thin outline. A letter taken from the title would need a text colour that contrasts with some background, and the only theme colour this tile reads is `colors.divider`. Drawing both the outline and the symbol in that colour avoids inventing a new one, and the symbol is as visible as the divider line at the bottom of the tile. It is decoration, because the title is still set as text below the cover.

Take a show whose cover URL answers with a 404. Under the present lines the request ends in an error, no painter is available, and the 126 by 126 dp area stays blank. Under the new lines `onError` sets `isArtworkMissing` to true, the column recomposes, and the square shows a 1 dp outline with the symbol in its centre. The outer arcs have a radius of 24 dp around the centre at 63 dp, so their centre line reaches from 39 dp to 87 dp horizontally, well inside the outline.

Now take a show whose cover loads. The flag starts as false and `onSuccess` writes false again, which is no change of state and causes no extra recomposition. The stand-in is never composed. The image fills the box through `matchParentSize`, so it is measured at exactly 126 by 126 dp, and it still uses `ContentScale.Crop`. The visible result matches what the present lines give.

Skeleton tiles need a separate condition. While `showAsSkeleton` is true the data is probably filler without usable artwork, so its request may well fail, and a stand-in would then be a statement about a show that is not known yet. The condition therefore also requires `!showAsSkeleton`. Because that is evaluated on recomposition, a tile that leaves the skeleton state with the same missing URL shows the stand-in straight away, without waiting for a new request.

The corner shape is now needed twice, for the clip and for the outline, so it becomes one private value. If the two radii drifted apart, the outline would be cut off at the corners. The signature of `PodcastShow` stays as it is, so callers have nothing to adapt. The comment at the top of the file mentions a single preview and says nothing about missing artwork, so it needs to follow. A second preview renders the stand-in directly, since a preview of the whole tile would most likely show the placeholder and never reach the error state.

A test should use an image loader with controlled results and compare screenshots. It should pin down that a failing URL and a missing URL both show the symbol, that a successful load does not, and that a failing tile with `showAsSkeleton` set does not either. The most valuable case changes the data of one composed tile from a failing URL to a working one, because that exercises the key on `remember`. One more check should flip `showAsSkeleton` to false while the failing URL stays the same, and expect the symbol to appear.

@@ -3,10 +3,13 @@
  * divider. Tapping anywhere on the tile reports the show's link together with click data built
  * from its id, its list position and its teaser metadata. The text block stacks an invisible
  * placeholder under the real text, so every tile reserves the same text height whatever the actual
- * title length. A preview composes the tile with mock data.
+ * title length. Cover art that is absent or fails to load is replaced by a drawn broadcast symbol,
+ * except while the tile is a skeleton. Previews compose the tile with mock data and the symbol alone.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.common.tile
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +20,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,17 +68,27 @@
                 isVisible = showAsSkeleton,
             )
     ) {
-        // The 126 dp image size matches the column width, so the cover forms a full-width square;
+        // Keyed on the URL, so a tile that receives another show forgets the old show's failure.
+        var isArtworkMissing by remember(data.imageUrl) { mutableStateOf(false) }
+        // The 126 dp cover size matches the column width, so the cover forms a full-width square;
         // Crop trims non-square sources instead of letterboxing them.
-        AsyncImage(
-            model = data.imageUrl,
-            contentDescription = data.title,
-            contentScale = ContentScale.Crop,
-            placeholder = previewPlaceholder(),
-            modifier = Modifier
-                .size(126.dp)
-                .clip(RoundedCornerShape(4.dp))
-        )
+        Box(modifier = Modifier.size(126.dp).clip(coverShape)) {
+            if (isArtworkMissing && !showAsSkeleton) {
+                PodcastShowCoverFallback(
+                    color = colors.divider,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+            AsyncImage(
+                model = data.imageUrl,
+                contentDescription = data.title,
+                contentScale = ContentScale.Crop,
+                placeholder = previewPlaceholder(),
+                onSuccess = { isArtworkMissing = false },
+                onError = { isArtworkMissing = true },
+                modifier = Modifier.matchParentSize()
+            )
+        }
         Spacer(modifier = Modifier.height(5.dp))
         Box {
             // Invisible copy that reserves the height of the maximum number of lines
@@ -91,6 +113,31 @@
     }
 }
 
+private val coverShape = RoundedCornerShape(4.dp)
+
+// Purely decorative: the tile's title and the image's content description already name the show.
+@Composable
+private fun PodcastShowCoverFallback(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.border(1.dp, color, coverShape)) {
+        val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+        drawCircle(color = color, radius = 6.dp.toPx())
+        listOf(14.dp.toPx(), 24.dp.toPx()).forEach { radius ->
+            // Angles run clockwise from three o'clock: -45 opens the right arc, 135 the left one.
+            listOf(-45f, 135f).forEach { startAngle ->
+                drawArc(
+                    color = color,
+                    startAngle = startAngle,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = Offset(center.x - radius, center.y - radius),
+                    size = Size(radius * 2, radius * 2),
+                    style = stroke
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 internal fun PreviewPodcastShow() {
@@ -104,3 +151,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun PreviewPodcastShowCoverFallback() {
+    Preview {
+        PodcastShowCoverFallback(
+            color = LocalVideoDestinationColors.current.divider,
+            modifier = Modifier.size(126.dp)
+        )
+    }
+}
